The coin tests mostly cover the cases where something gets paid. They say little about when the screen must hold back. Nothing checks that an installed offer still inside its thirty-minute wait stays unpaid and keeps its entry. Nothing checks that an app less than a day old, or one already rewarded for its current day, stays off the open-app list. Nothing checks that closing the confirmation without accepting sends no claim. Nothing checks the time recorded when an offer is taken. Paying too early or twice costs real coins, so these refusals need tests too.

The tests in this class build a signed-in user and seed two preference files: "appNextInstalled", which maps an offer's JSON to the time it was taken, and "listAppInstalled", which maps it to "installTime-period". They then open MainActivity and read adapters, badges, dialogs and the server balance. Almost every scenario checks a payout. An hour-old taken offer that is installed gets credited. A 25-hour-old installed app with period "0" is listed and paid. The period stored after an open reward follows the app's age. The cases where the screen must refuse to pay are barely covered. The only one is the app without a launcher, where no activity starts and the balance stays the same.

The cost of a wrong decision in this feature is coins handed out for free. The rules the tests already spell out imply three refusals that nobody checks. The first is the thirty-minute wait: the credit test puts both entries an hour in the past, "longer than the thirty-minute wait", so the other side of that line is never exercised. The second is day counting. The comment in openRewardStoresThePeriodOfTheTappedApp says 25 hours gives "-1" and 49 hours gives "-2", so the period is the number of whole days since install. An app at 23 hours with "-0", or at 25 hours with "-1", should therefore not be due. The third is the confirmation dialog. Only its positive button is ever pressed, so nothing shows that the claim really waits for that button.

I want one test per refusal rather than folding them into the existing tests. Each existing test has a clear story, and a refusal at the end of a payout test would hide behind the payout's own waits. Separate tests also fail with a clear name.

To express "installed n days ago and rewarded through day p" I need the period to be settable. Today installedDue always writes "-0". I keep installedDue with its signature and meaning, since the payout tests read well with it. It will delegate to a new private helper that also takes the period and writes the install time, now minus `ago`, plus "-" plus the period. For an age of 25 * HOUR and period 1 the value becomes something like "1700000000000-1" instead of "…-0". The 23-hour test uses the new helper with period 0 rather than installedDue, because calling something "due" that the test expects not to be due would read badly.

The wait test seeds Quick Notes in "appNextInstalled" as taken ten minutes ago and installs it. It reads the balance, opens the screen and waits for the offer list to finish loading. By then the screen has had the same chance it had in the credit test. The test then asserts several things. The balance is unchanged. The entry is still there with exactly the stored time string. The key has not moved to "listAppInstalled". Under the current rules the entry should survive untouched, unlike the uninstalled City Runner in the credit test, which is dropped. I express ten minutes with a new MINUTE constant next to HOUR rather than a bare 600000. For the negative membership check I import assertFalse, which reads better than assertTrue with a negation.

Alongside it goes a test for what taking an offer records. After the offers load, the test notes the time, taps Word Puzzle, and waits for exactly one entry in "appNextInstalled". I wait rather than assert at once because the write may follow the tap asynchronously. It then notes the time again. The key must contain the package name, and the value must parse as a long between the two times. I check the package by substring on the JSON key rather than decoding it into AppCoin, because I only need to know it is the right offer, not the exact field layout.

The 23-hour test calls TestSupport.idle() after opening the screen and then asserts that rc_open_app binds no rows and that badge 1 reads as the empty string. The existing payout test reads the open-app rows right after home(), so that list is probably filled synchronously. The idle call is cheap insurance that an empty result is not just an early read.

The rewarded-period test seeds City Runner at 25 hours with period 1 and Quick Notes at 49 hours with period 1. Under the whole-day rule City Runner has reached day one, which is already rewarded, while Quick Notes is on day two. The expected list is exactly "Quick Notes|+100", since the open reward is half of 200, with badge "1". This checks both sides of the rule in one screen, and the exact list also pins that City Runner does not appear.

The dismissal test seeds a due City Runner, taps its row and dismisses the latest alert dialog instead of pressing a button. I use dismiss rather than the negative button because the tests so far only rely on the positive button existing. After idling, the test asserts several things. No activity was started and the balance is unchanged. The row "City Runner|+250" and badge "1" remain. The stored value still ends in "-0".

I also sharpen two payout tests where they stop short. In dueInstalledAppPaysForOpening, the row leaves the list once paid, but that is only the in-memory adapter. I add a second, freshly built screen and assert that its open-app list is empty and its badge hidden. That shows the stored period, not just the current screen, keeps the app from being offered again the same day. In openRewardStoresThePeriodOfTheTappedApp, both apps are due but the test only checks the first row's title. I assert that both "City Runner|+250" and "Quick Notes|+100" are listed and that badge 1 reads "2". The list is checked as a set, since the order of the two rows is not fixed.

The class header describes the period only as "0" before any open reward. Since the new tests seed other periods, I extend that sentence. After a reward, the period is the number of whole days since install that were rewarded, so it is "1" after a reward on day one. This matches the 25-hour and 49-hour examples already stated in the file.

For edge cases, the 23-hour and ten-minute margins sit well inside their windows, so slow test machines cannot push them across a boundary during the test. I deliberately avoid exact boundary values like 30 minutes or 24 hours for that reason. Every new test signs in a fresh user through the existing @Before, so balances stay separate on the shared server. ShadowAlertDialog state and shared preferences are reset by Robolectric between tests, so the dismissal test's latest dialog is its own.

No existing assertion is dropped or loosened, and no public name changes. installedDue keeps its signature and behaviour, writing "-0" exactly as before.

@@ -2,7 +2,8 @@
  * Tests the coin-earning tabs of MainActivity against the shared in-process server. Each test
  * signs in a new user, then sets up installed packages and two preference files before opening the
  * screen: "appNextInstalled" maps an offer's JSON to the time it was taken, and "listAppInstalled"
- * maps it to "installTime-period", where the period is "0" before any open reward. Results are
+ * maps it to "installTime-period", where the period is "0" before any open reward and afterwards
+ * the number of whole days since install that were rewarded, so "1" after day one. Results are
  * read from what the lists' adapters bind, the tab badges, alert dialogs, started intents and the
  * balance the server keeps.
  */
@@ -56,12 +57,14 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetCoinTest {
+    private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
     private Context app;
     /**
@@ -154,6 +157,43 @@
     }
 
     @Test
+    public void takingAnOfferRecordsWhenItWasTaken() throws Exception {
+        SharedPreferences waiting = app.getSharedPreferences("appNextInstalled", Context.MODE_PRIVATE);
+        MainActivity home = home();
+        loaded(home, R.id.rc_app_install);
+        long start = System.currentTimeMillis();
+        // Row 0 is Word Puzzle, as in the tests above.
+        click(home, R.id.rc_app_install, 0);
+        TestSupport.waitFor(() -> waiting.getAll().size() == 1);
+        long end = System.currentTimeMillis();
+        // The single entry is keyed by Word Puzzle's JSON and holds the time of the tap.
+        String key = waiting.getAll().keySet().iterator().next();
+        assertTrue(key, key.contains("com.example.wordpuzzle"));
+        long taken = Long.parseLong(waiting.getString(key, ""));
+        assertTrue(taken >= start && taken <= end);
+    }
+
+    @Test
+    public void installedAppInsideItsWaitIsNotCreditedYet() throws Exception {
+        SharedPreferences waiting = app.getSharedPreferences("appNextInstalled", Context.MODE_PRIVATE);
+        String notes = appCoin("103", "com.example.notes", "Quick Notes", 200);
+        // Taken ten minutes ago, well inside the thirty-minute wait, though already installed.
+        String taken = "" + (System.currentTimeMillis() - 10 * MINUTE);
+        waiting.edit().putString(notes, taken).apply();
+        install("com.example.notes", false);
+        final long before = TestSupport.server.getBalance(userId);
+
+        MainActivity home = home();
+        // Once the offers have loaded, the screen has had the same chance to credit as above.
+        loaded(home, R.id.rc_app_install);
+        TestSupport.idle();
+        assertEquals(before, TestSupport.server.getBalance(userId));
+        // The entry keeps its time for a later load and does not move to the installed list.
+        assertEquals(taken, waiting.getString(notes, null));
+        assertFalse(app.getSharedPreferences("listAppInstalled", Context.MODE_PRIVATE).contains(notes));
+    }
+
+    @Test
     public void twoInstalledWaitingAppsAreCreditedInTurn() throws Exception {
         SharedPreferences waiting = app.getSharedPreferences("appNextInstalled", Context.MODE_PRIVATE);
         String notes = appCoin("103", "com.example.notes", "Quick Notes", 200);
@@ -210,6 +250,52 @@
         assertEquals(expected, TestSupport.server.getBalance(userId));
         // With no due app left, the badge is hidden, which reads as an empty string.
         assertEquals("", badge(home, 1));
+        // A new screen reads the stored period and does not offer City Runner again the same day.
+        MainActivity again = home();
+        TestSupport.idle();
+        assertTrue(rows(again, R.id.rc_open_app).isEmpty());
+        assertEquals("", badge(again, 1));
+    }
+
+    @Test
+    public void appInstalledLessThanADayAgoIsNotYetDue() throws Exception {
+        // A launcher and nothing rewarded, but only 23 hours old: its first day is not over.
+        installed("com.example.runner", "City Runner", 500, 23 * HOUR, 0);
+        MainActivity home = home();
+        TestSupport.idle();
+        assertTrue(rows(home, R.id.rc_open_app).isEmpty());
+        assertEquals("", badge(home, 1));
+    }
+
+    @Test
+    public void appRewardedForItsCurrentDayIsDueOnlyOnTheNextDay() throws Exception {
+        // Both were rewarded for day one; Quick Notes has since reached day two, City Runner has
+        // not.
+        installed("com.example.runner", "City Runner", 500, 25 * HOUR, 1);
+        installed("com.example.notes", "Quick Notes", 200, 49 * HOUR, 1);
+        MainActivity home = home();
+        TestSupport.idle();
+        // Only Quick Notes is listed, at half its 200 coins.
+        assertEquals(Arrays.asList("Quick Notes|+100"), rows(home, R.id.rc_open_app));
+        assertEquals("1", badge(home, 1));
+    }
+
+    @Test
+    public void dismissedConfirmationNeitherOpensNorPays() throws Exception {
+        installedDue("com.example.runner", "City Runner", 500, 25 * HOUR);
+        final long before = TestSupport.server.getBalance(userId);
+        MainActivity home = home();
+        click(home, R.id.rc_open_app, 0);
+        // Closing the dialog without its positive button must send no claim.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, TestSupport.server.getBalance(userId));
+        // The app stays due: its row, its badge and its stored period are unchanged.
+        assertEquals(Arrays.asList("City Runner|+250"), rows(home, R.id.rc_open_app));
+        assertEquals("1", badge(home, 1));
+        assertTrue(app.getSharedPreferences("listAppInstalled", Context.MODE_PRIVATE)
+                .getString(appCoin("1", "com.example.runner", "City Runner", 500), "").endsWith("-0"));
     }
 
     @Test
@@ -234,6 +320,9 @@
         installedDue("com.example.notes", "Quick Notes", 200, 49 * HOUR);
         MainActivity home = home();
         // The row order of the two due apps is not fixed, so the test finds out which one it taps.
+        // Both are listed and counted, each at half its coins.
+        assertTrue(rows(home, R.id.rc_open_app).containsAll(Arrays.asList("City Runner|+250", "Quick Notes|+100")));
+        assertEquals("2", badge(home, 1));
         boolean runner = rows(home, R.id.rc_open_app).get(0).startsWith("City Runner");
         EMSharedPreferences shared = new EMSharedPreferences(app);
         String before = shared.getBalance();
@@ -369,9 +458,14 @@
 
     // installed and rewarded nothing yet, installed `ago` millis back
     private void installedDue(String pkg, String title, int coin, long ago) throws Exception {
+        installed(pkg, title, coin, ago, 0);
+    }
+
+    // installed with a launcher `ago` millis back and rewarded through day `period`
+    private void installed(String pkg, String title, int coin, long ago, int period) throws Exception {
         install(pkg, true);
         app.getSharedPreferences("listAppInstalled", Context.MODE_PRIVATE).edit()
-                .putString(appCoin("1", pkg, title, coin), (System.currentTimeMillis() - ago) + "-0").apply();
+                .putString(appCoin("1", pkg, title, coin), (System.currentTimeMillis() - ago) + "-" + period).apply();
     }
 
     // "title|button text" of each row as its adapter binds it; "loading" for the loading row
